Adding a certificate row gives a blank row with no type. The user must open the type picker every time, and a row whose number is typed but whose type is never picked is silently dropped on confirm. A new row should instead start with a supported type that no row uses yet.

Today the footer's add handler appends `new CredentialEntity(-1, "")` and rebinds. Type -1 means "no type chosen", so the type cell shows nothing. The confirm handler skips every row whose `getCredentialType()` is -1. A user who adds a row, types a number and forgets the picker loses that entry without any warning. The activity already works out which types are still free: `getCredentialOptionals()` keeps the supported types in their given order and drops each one any row already uses. The picker applies a choice by copying ID, type and name into the row.

I want the add handler to do that same copy with the first free option. I will read the optionals before appending the new row, though a -1 row would not match a supported type anyway. If the list is empty, the row keeps the -1 default. That happens when every supported type is taken or no supported list was passed in. I prefer this to opening the picker automatically on add, which would pop a dialog on every tap. It also keeps the existing picker path unchanged. The picker lists the remaining free types, and since the row's own type is excluded, the user can still switch to another one. Copying the same three fields as the picker callback keeps a preselected row identical to one chosen by hand. Number and date stay empty, as before.

Examples. Supported types are [1, 2, 3] and the rows hold [2]. Today a tap adds a type -1 row with blank type text. With the change the new row takes type 1, with that entry's ID and name. A second tap then gives type 3. A third tap finds no free type and adds a -1 row, as today. With no `supportCredentialList` extra, every tap still adds -1 rows.

The only other place to touch is the footer's doc comment, which currently says each tap appends a plain `CredentialEntity(-1, "")` row. A test should pin down three things. The first free type is taken in supported order. The -1 fallback applies when nothing is free. The confirm result includes a preselected row once a number is entered.

@@ -264,7 +264,8 @@
 
     /**
      * Builds the footer once: the divider is hidden, the label set, and each tap appends a
-     * CredentialEntity(-1, "") row.
+     * CredentialEntity(-1, "") row that takes the first supported type no row uses yet, if any;
+     * the row keeps type -1 only when no supported type is free.
      */
     public View buildViewFooterAdd() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_travel_card_foor_add_travel, null);
@@ -281,7 +282,17 @@
             if (credentialList == null) {
                 credentialList = new ArrayList<>();
             }
-            credentialList.add(new CredentialEntity(-1, ""));
+            CredentialEntity newCredential = new CredentialEntity(-1, "");
+            // Preselect the first unused supported type the same way the type picker applies a
+            // choice, so the user does not have to open the picker for every new row.
+            List<CredentialEntity> optionals = getCredentialOptionals();
+            if (optionals.size() > 0) {
+                CredentialEntity first = optionals.get(0);
+                newCredential.setID(first.getID());
+                newCredential.setCredentialType(first.getCredentialType());
+                newCredential.setCredentialName(first.getCredentialName());
+            }
+            credentialList.add(newCredential);
             // setNewData is given the same list object, so the adapter keeps pointing at
             // credentialList and all rows rebind with the new one last.
             certificateAdapter.setNewData(credentialList);
